Fonts can only draw a whole string in one colour. Screens that want a single word picked out, such as a key name or a number inside a sentence, have to split the text and position the pieces themselves. That breaks as soon as the text is wrapped or centred.

Text should be able to carry a marker that switches to a highlight colour and back. The marker takes no width and is never drawn. Wrapping, centring and measuring should behave as if the marker were absent. Text without markers must look exactly as it does now.

Today the colour is a single field, `color`, set by `setColor` and read in one place, `drawLine`. For a glyph sheet it picks the image index, clamped with `Math.min(this.color, this.sheet.images.length - 1)`. For a system font it is passed to `g.setColor` before one `drawString` of the whole line. The class comment already names image 1 of a sheet "highlight", and the pause screen switches a whole font to it with `setColor(1)`. But nothing lets part of a string use it. The only way to emphasise one word is to measure the text around it and draw three pieces by hand. That cannot work with `drawTextInRect`, where the caller does not know where the wrapper breaks the lines, nor with `HCENTER`, where each line's start depends on its full width.

I want an in-band switch: a character that toggles between the normal and the highlight colour for whatever follows it. I am choosing `'\u0001'` and exposing it as the public constant `HIGHLIGHT`. Callers have to put it into their strings, so its name is part of the interface. A control character is safe because no charset will hold it and no translated text will contain it by accident. One toggling character is simpler than separate open and close codes, and emphasis is never nested, so nothing is lost.

An alternative the code suggests is to let callers hand in several strings with a colour each, like the `String[] lines` that `drawLines` takes. That forces every caller to keep parallel arrays and still leaves wrapping unsolved. An in-band marker survives `TextWrapper`, `split` and the line loops untouched, because it is just a character.

The key to making the marker invisible to layout is `glyphWidth`. Today a character missing from the charset costs `this.height / 3` on a sheet and `font.charWidth(c)` on a system font. So a marker would open a gap and, on a system font, probably draw as a box. I make `glyphWidth` return 0 for `HIGHLIGHT` before either branch. `getStringWidth` then needs no change, since it only sums `glyphWidth`, but its comment should say that switches take no room. The wrapper is built with `new TextWrapper(this, text, width)` and probably measures through `glyphWidth` or `getStringWidth` too, so it should break lines as if the markers were not there. That still has to be checked against `TextWrapper`, but no other measuring path exists on this class.

Take a sheet font whose tallest module is 12 pixels and the text "Press " + HIGHLIGHT + "5" + HIGHLIGHT + " to fire". Today both markers miss the charset. Each adds 12 / 3 = 4 pixels, so the string measures 8 pixels wider than its visible glyphs. Centring is off by 4 pixels, two gaps appear around the 5, and everything is drawn with one image. With the change the markers add 0, the measured width equals the visible glyphs, and the 5 alone is drawn from the highlight image.

The state must also carry across line breaks. If a highlighted phrase is wrapped, or the caller writes '\n' inside it, the second line must start highlighted. `drawText` and `drawLines` both loop over lines and call `drawLine` once per line. I keep a `highlighted` flag in each loop, start it at false, and have the drawing routine take the incoming state and return the outgoing one. Every call to `drawText`, `drawLines` or `drawTextInRect` starts in the normal colour. An unclosed marker in one string therefore cannot leak into the next.

`drawLine(Graphics, String, int, int)` is package-private, so something else in the package may call it. I keep that signature, document that it starts in the normal colour, and have it delegate to a private overload that takes and returns the state. The public loops use the overload directly.

In the sheet branch the per-character loop already exists. I toggle on the marker and skip it, without advancing x. Otherwise I pick between two pre-clamped image indices. The normal one is `Math.min(this.color, last)`, exactly as today. The highlight one is clamped the same way, so a sheet with a single image quietly draws highlights in that image instead of failing. The early return on `images == null` has to go, because the state must be tracked even when nothing is drawn. Otherwise the next line of a wrapped block could start in the wrong colour once images exist. Instead I compute a `visible` flag and guard only the `drawModule` call.

The system-font branch needs the most change. Today it draws the whole line in one `drawString` with `TOP | LEFT`. Now I split the line at each marker into runs. Each run is drawn with `g.drawSubstring` at the current x, and x advances by `font.substringWidth` of the same run. `substringWidth` measures exactly what `drawSubstring` draws, so runs join up with no drift. I put this in a small `drawRun` helper that returns the new x.

One subtle point in that helper concerns the graphics colour. The present code always calls `g.setColor(this.color)`, even for an empty line, and later drawing on that `Graphics` may rely on that. So `drawRun` always sets the colour, even when the run is empty. It only skips the `drawSubstring` when there is nothing to draw. For text without markers the sequence is then `setFont`, `setColor(color)`, and one draw of the whole line at the same point and anchor, which is what happens now.

The highlight colour needs its own field and setter, because `setColor` is already taken and callers such as the credits screen and the pause screen use it as they do today. The sheet constructor sets `highlightColor` to 1, matching the class comment's "1 highlight". The system-font constructor leaves it at 0, which is black, until the caller sets an RGB value. I document that in `setHighlightColor`. I also add a small static `highlight(String)` that wraps a word in markers. Writing `HIGHLIGHT + word + HIGHLIGHT` by hand is easy to get wrong by dropping the closing marker.

`glyphHeight` stays as it is. A marker never reaches the charset lookup in the drawing loops, and no caller measures a marker's height. `getStringHeight` counts lines through `split` and is unaffected, as is `split` itself. The class comment gains a paragraph describing the marker, that it takes no room, and that it carries over line breaks within one call.

Tests should pin down the following. `getStringWidth` of a string with markers equals that of the same string without them, on both a sheet and a system font. `glyphWidth(HIGHLIGHT)` is 0. `drawTextInRect` wraps a marked string at the same places as the unmarked one, which also confirms the assumption about `TextWrapper`. A sheet with only one image draws highlighted text without error. Drawing into an image could also check that a highlighted word on the second line of a wrapped block comes from the highlight image.

@@ -10,19 +10,28 @@
  * system font. The colour is an index into the sheet's images (0 normal, 1 highlight) or, for
  * a system font, an RGB value. Text may hold '\n'. Anchors are the MIDP ones; HCENTER wins over
  * LEFT, so 5 centres. A character missing from the charset leaves a gap.
+ * <p>
+ * Text may also hold {@link #HIGHLIGHT}, which switches between the colour and the highlight
+ * colour for the characters after it; it takes no room and is never drawn. The switch carries
+ * over line breaks within one call, and every call starts in the normal colour.
  */
 public final class BitmapFont {
+
+	/** Switches between the normal and the highlight colour; takes no room and is not drawn. */
+	public static final char HIGHLIGHT = '\u0001';
 
 	private AnimationSet sheet;
 	private String charset;
 	private Font font;
 	private int color;
+	private int highlightColor;
 	private int height;
 
 	public BitmapFont(byte[] data, String charset, boolean createImages) {
 		this.sheet = new AnimationSet();
 		this.sheet.load(data, createImages);
 		this.charset = charset;
+		this.highlightColor = 1;
 		for (int i = 0; i < this.sheet.moduleHeights.length; i++) {
 			this.height = Math.max(this.height, this.sheet.moduleHeights[i]);
 		}
@@ -41,11 +50,27 @@
 		this.color = color;
 	}
 
+	/**
+	 * Colour of the text after a {@link #HIGHLIGHT}: an image index for a glyph sheet (1 unless
+	 * set, the last image if the sheet has fewer), an RGB value for a system font (black unless set).
+	 */
+	public final void setHighlightColor(int color) {
+		this.highlightColor = color;
+	}
+
+	/** The text with a {@link #HIGHLIGHT} before and after it. */
+	public static String highlight(String text) {
+		return HIGHLIGHT + text + HIGHLIGHT;
+	}
+
 	public final int getHeight() {
 		return this.height;
 	}
 
 	public final int glyphWidth(char c) {
+		if (c == HIGHLIGHT) {
+			return 0;
+		}
 		if (this.font != null) {
 			return this.font.charWidth(c);
 		}
@@ -58,7 +83,7 @@
 		return index < 0 ? this.height : this.sheet.moduleHeights[index];
 	}
 
-	/** Width of the widest line. */
+	/** Width of the widest line; highlight switches take no room. */
 	public final int getStringWidth(String text) {
 		int widest = 0;
 		int width = 0;
@@ -82,6 +107,7 @@
 	public final void drawText(Graphics g, String text, int x, int y, int anchor) {
 		String[] lines = split(text);
 		int blockHeight = lines.length * this.height;
+		boolean highlighted = false;
 		if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
 			y -= blockHeight;
 		} else if ((anchor & Graphics.VCENTER) != 0) {
@@ -94,7 +120,7 @@
 			} else if ((anchor & Graphics.RIGHT) != 0) {
 				lineX -= getStringWidth(lines[i]);
 			}
-			drawLine(g, lines[i], lineX, y + i * this.height);
+			highlighted = drawLine(g, lines[i], lineX, y + i * this.height, highlighted);
 		}
 	}
 
@@ -114,6 +140,7 @@
 		int clipHeight = g.getClipHeight();
 		g.clipRect(x, y, width, height);
 		int lineY = y;
+		boolean highlighted = false;
 		if ((anchor & Graphics.BOTTOM) != 0) {
 			lineY += height - lines.length * this.height;
 		} else if ((anchor & Graphics.TOP) == 0) {
@@ -126,31 +153,59 @@
 			} else if ((anchor & Graphics.RIGHT) != 0) {
 				lineX += width - getStringWidth(lines[i]);
 			}
-			drawLine(g, lines[i], lineX, lineY + i * this.height);
+			highlighted = drawLine(g, lines[i], lineX, lineY + i * this.height, highlighted);
 		}
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
-	/** One line with its top-left corner at (x, y). */
+	/** One line with its top-left corner at (x, y), starting in the normal colour. */
 	final void drawLine(Graphics g, String line, int x, int y) {
+		drawLine(g, line, x, y, false);
+	}
+
+	/**
+	 * One line with its top-left corner at (x, y), starting highlighted if asked. Returns whether
+	 * the end of the line is highlighted.
+	 */
+	private boolean drawLine(Graphics g, String line, int x, int y, boolean highlighted) {
 		if (this.font != null) {
 			g.setFont(this.font);
-			g.setColor(this.color);
-			g.drawString(line, x, y, Graphics.TOP | Graphics.LEFT);
-			return;
-		}
-		if (this.sheet.images == null) {
-			return;
-		}
-		int image = Math.min(this.color, this.sheet.images.length - 1);
+			int start = 0;
+			int end;
+			while ((end = line.indexOf(HIGHLIGHT, start)) >= 0) {
+				x = drawRun(g, line, start, end, x, y, highlighted);
+				highlighted = !highlighted;
+				start = end + 1;
+			}
+			drawRun(g, line, start, line.length(), x, y, highlighted);
+			return highlighted;
+		}
+		boolean visible = this.sheet.images != null;
+		int last = visible ? this.sheet.images.length - 1 : 0;
+		int normal = Math.min(this.color, last);
+		int bright = Math.min(this.highlightColor, last);
 		for (int i = 0; i < line.length(); i++) {
 			char c = line.charAt(i);
+			if (c == HIGHLIGHT) {
+				highlighted = !highlighted;
+				continue;
+			}
 			int index = this.charset.indexOf(c);
-			if (index >= 0) {
-				this.sheet.drawModule(g, image, index, x, y, 0);
+			if (index >= 0 && visible) {
+				this.sheet.drawModule(g, highlighted ? bright : normal, index, x, y, 0);
 			}
 			x += glyphWidth(c);
 		}
+		return highlighted;
+	}
+
+	/** Characters start to end of the line in the system font; returns the x after them. */
+	private int drawRun(Graphics g, String line, int start, int end, int x, int y, boolean highlighted) {
+		g.setColor(highlighted ? this.highlightColor : this.color);
+		if (end > start) {
+			g.drawSubstring(line, start, end - start, x, y, Graphics.TOP | Graphics.LEFT);
+		}
+		return x + this.font.substringWidth(line, start, end - start);
 	}
 
 	private static String[] split(String text) {
